On the meeting calendar screen, the date strip and the meeting list below it are not connected. Tapping a date only pops a debug toast with its index, and the left and right arrow buttons do nothing when pressed. The list always shows the same five meetings, all titled "今日会议01", whatever date is chosen, even though each date shows its own meeting count. Choosing a date, by tapping it or stepping with the arrows, should mark it as current and list that date's meetings, as many as the date shows. The chosen date should survive the view being recreated.

Right now onCreateView fills two lists from fixed maps and attaches them. The strip uses list_hm_riqi, with ten dates whose huiyi_num runs from "1" to "10". The vertical list uses list_hm_huiYiXiangQing, which huiyi_xiangQing always fills with the same five entries. There is no idea of a current date anywhere. onItemClick on the strip shows a toast reading "-------第" + position + "个---------" and prints the same text. onClick is registered on img_zuo and img_you, but its whole body is v.getId(), so both arrows are dead. The scroll listener sets the arrows' visibility from the 10010 to 10013 codes, but pressing a visible arrow has no effect.

The root cause is that the meeting data does not depend on any date. huiyi_xiangQing takes no argument and hardcodes five rows, so no handler can pick other meetings. The count on every date but the fifth also disagrees with the list. The first date says 1 and the list shows 5, and the tenth says 10 and the list still shows 5.

So the fragment needs a selectedPosition field. huiyi_xiangQing needs to become huiyi_xiangQing(int position), building the meetings for that one date. A single selectDate(int) will be the only way the selection changes. Tapping a strip item calls selectDate(position). The left arrow calls selectDate(selectedPosition - 1), and the right arrow calls selectDate(selectedPosition + 1). Keeping one entry point means the highlight and the list can never drift apart.

For the meeting data I have two choices. One is a hand-written table for every date, which would be ten copies of the present boilerplate, up to 55 maps. The other is to build each date's meetings from its huiyi_num. I take the second. Meeting i starts at hour 8 + i and lasts an hour. renshu is (i + 1) + " 人", which keeps the existing "1 人" pattern. The room rotates through the five room names already in use. jinrihuiyi becomes the date's riqi plus "日会议" and a two-digit index, so rows from different dates can be told apart. The map keys jinrihuiyi, shijian, renshu and huiYiDiZhi stay the same, because Base_HuiYiXiangQing probably reads exactly those keys.

huiyi_num is a String, so it has to be parsed. A parse helper returns 0 for null or non-numeric text, and it clamps the result to between 0 and 24 minus the first hour. Without that cap, a large count would give times past 24:00. For the fixed data the largest count is 10, so the last meeting of the tenth date runs 17:00-18:00 and the cap is never reached. The times are formatted with Locale.US. The default locale could otherwise render the digits in a non-Latin script, and the old strings were plain ASCII. That needs a java.util.Locale import.

To refresh the meeting list I build a new Base_HuiYiXiangQing over the rebuilt list and pass it to lv.setAdapter. The only part of that class I can rely on is its (Context, list) constructor. Whether it is a BaseAdapter that offers notifyDataSetChanged, and whether it copies the list, still has to be checked. A fresh adapter works either way. The strip's own baseAdapter is an anonymous BaseAdapter in this class, so for it notifyDataSetChanged is safe and redraws the highlight.

For the highlight, getView inflates a new view on every call and never reuses convertView. So I only set a background when position == selectedPosition and otherwise leave the item layout's own background alone. I also call setSelected so that any selector in the layout can react. The colour is a plain ARGB int constant, so no Color import is needed.

For the arrows, onClick compares v.getId() with R.id.img_zuo and R.id.img_you using if and else rather than a switch. R ids are not guaranteed to be constants in every build setup, and an if chain is safe either way. selectDate ignores positions outside 0 to size - 1 and ignores the current position. At either end, pressing an arrow is a quiet no-op, and tapping the current date again does not rebuild the list. The arrows still show or hide from the scroll codes as before; stepping changes the selection, not the scroll offset. Keeping the stepped-to date in view would probably need scrolling support in HorizontalListView, and that is beyond this fragment.

To keep the selection across view recreation, the fragment saves selectedPosition in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. If the fragment instance is kept, the field survives anyway. After huiyi_riqi refills the dates, a stale or out-of-range value resets to 0 before huiyi_xiangQing(selectedPosition) runs. The existing comment about the fill methods running before any adapter is set stays true. The comment saying the meeting adapter starts with all five rows does not, so it changes to say it starts with the selected date's meetings. The file header comment, which describes five fixed meetings and a toast on tap, needs the same correction.

Take the first date as an example. Today a tap shows "-------第0个---------" and the list keeps its five "今日会议01" rows from "08:00AM-10:00Am" onward. With the change, position 0 has riqi "11" and huiyi_num "1". It gives a single row: "11日会议01", "08:00-09:00", "1 人", "一号会议室", and the first date is highlighted.

For position 6, today the toast reads "-------第6个---------" and the list is unchanged. With the change, riqi "17" and huiyi_num "7" give seven rows. The last one is "17日会议07", "14:00-15:00", "7 人", and since 6 % 5 is 1, it is in "二号会议室". Pressing the right arrow from there selects riqi "18" with eight rows.

Callers will notice a few things. The debug toast and the println on a strip tap are gone. The list now starts with one meeting for the default first date instead of five. The time strings lose the odd "AM"/"Am" suffixes. lv_Listener still starts MeetingMainActivity2 with no extras, so that path is unchanged. With the toast gone, the Toast import can go as well.

A test should pin down a few cases. The default selection lists exactly one meeting. After selecting position 9, the list has ten rows and the last shows "17:00-18:00". Pressing the left arrow at position 0 and the right arrow at position 9 leaves the selection and the list as they were. A saved selection of 4 restores to five rows after recreation. A huiyi_num that does not parse gives an empty list instead of a crash.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen with a horizontal strip of ten fixed date entries and a vertical list of five
- * fixed meeting entries, both filled from hardcoded maps before their adapters are attached in
- * onCreateView. The strip reports scroll result codes through HorizontalListView's listener, and
- * each code sets the visibility of the left and right arrow buttons. Tapping a strip item shows a
- * toast with its position, while tapping a meeting row opens MeetingMainActivity2. A Matrix is
- * also built from the src and dst point arrays declared in the class.
+ * Builds a screen with a horizontal strip of ten fixed date entries and a vertical list of the
+ * meetings of the selected date, both filled before their adapters are attached in onCreateView.
+ * The strip reports scroll result codes through HorizontalListView's listener, and each code sets
+ * the visibility of the left and right arrow buttons. Tapping a strip item selects that date and
+ * the arrow buttons step the selection to the previous or next date; the selected date is
+ * highlighted and the meeting list is rebuilt with as many meetings as the date shows. Tapping a
+ * meeting row opens MeetingMainActivity2. A Matrix is also built from the src and dst point arrays
+ * declared in the class.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.calendar.month;
 
@@ -20,7 +22,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.MeetingMainActivity2;
 import com.brisato.mobile.platform.meetingcenter.doctor.R;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The fragment serves as the click listener for both arrow buttons and as the item listener for
@@ -53,6 +55,33 @@
 
     private ImageButton img_zuo;
     private ImageButton img_you;
+
+    /**
+     * Key under which the selected date position is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Background drawn behind the selected date in the strip.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+    /**
+     * Hour at which the first meeting of a date starts; each further meeting starts an hour later.
+     */
+    private static final int FIRST_HOUR = 8;
+    /**
+     * Most meetings a date can list, so that the last one still ends by 24:00.
+     */
+    private static final int MAX_HUIYI_PER_DAY = 24 - FIRST_HOUR;
+    /**
+     * Rooms handed out to the meetings of a date in turn.
+     */
+    private static final String[] HUIYI_DIZHI = {
+            "一号会议室", "二号会议室", "三号会议室", "四号会议室", "五号会议室"};
+
+    /**
+     * Position in list_hm_riqi of the date whose meetings are listed.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +91,14 @@
         // Both fill methods run before any adapter is set, so the first layout pass sees full
         // lists. Because each method clears its list first, recreating the view does not duplicate
         // entries.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         huiyi_riqi();
-        huiyi_xiangQing();
+        if (selectedPosition < 0 || selectedPosition >= list_hm_riqi.size()) {
+            selectedPosition = 0;
+        }
+        huiyi_xiangQing(selectedPosition);
         lv = (ListView) view.findViewById(R.id.lv);
         horizontal_ListView = (HorizontalListView) view.findViewById(R.id.horizontal_ListView);
         img_zuo = (ImageButton) view.findViewById(R.id.img_zuo);
@@ -114,7 +149,7 @@
         mMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 
         // The adapter is built only after huiyi_xiangQing has filled list_hm_huiYiXiangQing, so it
-        // starts with all five rows.
+        // starts with the meetings of the selected date.
         base_HuiYiXiangQing = new Base_HuiYiXiangQing(getActivity(), list_hm_huiYiXiangQing);
         lv.setAdapter(base_HuiYiXiangQing);
         lv.setOnItemClickListener(new lv_Listener());
@@ -123,18 +158,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
-        v.getId();
+        // The arrows step the selection by one date; selectDate ignores steps past either end.
+        int id = v.getId();
+        if (id == R.id.img_zuo) {
+            selectDate(selectedPosition - 1);
+        } else if (id == R.id.img_you) {
+            selectDate(selectedPosition + 1);
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position is the zero-based index in the strip, so tapping the first date shows 0.
-        Toast.makeText(getActivity(),
-                "-------第" + position + "个---------", Toast.LENGTH_LONG).show();
-        System.out.println("-------第" + position + "个---------");
+        // The position is the zero-based index in the strip and in list_hm_riqi.
+        selectDate(position);
+    }
+
+    /**
+     * Makes the date at position the selected one: the strip redraws its highlight and the meeting
+     * list is rebuilt for that date. Positions outside the strip and the current position are
+     * ignored, so the arrows stop at the first and last date.
+     */
+    private void selectDate(int position) {
+        if (position < 0 || position >= list_hm_riqi.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        baseAdapter.notifyDataSetChanged();
+        huiyi_xiangQing(selectedPosition);
+        base_HuiYiXiangQing = new Base_HuiYiXiangQing(getActivity(), list_hm_huiYiXiangQing);
+        lv.setAdapter(base_HuiYiXiangQing);
     }
 
     /**
@@ -208,46 +269,45 @@
     }
 
     /**
-     * Adds five meeting maps whose renshu and room values differ per entry, while jinrihuiyi is
-     * the same text in all of them.
-     */
-    private void huiyi_xiangQing() {
+     * Rebuilds list_hm_huiYiXiangQing for the date at position, with as many meetings as that
+     * date's huiyi_num. Meetings start at FIRST_HOUR, last one hour each and take the rooms of
+     * HUIYI_DIZHI in turn, while renshu counts up from "1 人". A position outside the strip leaves
+     * the list empty.
+     */
+    private void huiyi_xiangQing(int position) {
         list_hm_huiYiXiangQing.clear();
-        HashMap<String, String> hm1 = null;
-        hm1 = new HashMap<String, String>();
-        hm1.put("jinrihuiyi", "今日会议01");
-        hm1.put("shijian", "08:00AM-10:00Am");
-        hm1.put("renshu", "1 人");
-        hm1.put("huiYiDiZhi", "一号会议室");
-        list_hm_huiYiXiangQing.add(hm1);
-        HashMap<String, String> hm2 = null;
-        hm2 = new HashMap<String, String>();
-        hm2.put("jinrihuiyi", "今日会议01");
-        hm2.put("shijian", "11:00AM-12:00Am");
-        hm2.put("renshu", "2 人");
-        hm2.put("huiYiDiZhi", "二号会议室");
-        list_hm_huiYiXiangQing.add(hm2);
-        HashMap<String, String> hm3 = null;
-        hm3 = new HashMap<String, String>();
-        hm3.put("jinrihuiyi", "今日会议01");
-        hm3.put("shijian", "13:00AM-15:00Am");
-        hm3.put("renshu", "3 人");
-        hm3.put("huiYiDiZhi", "三号会议室");
-        list_hm_huiYiXiangQing.add(hm3);
-        HashMap<String, String> hm4 = null;
-        hm4 = new HashMap<String, String>();
-        hm4.put("jinrihuiyi", "今日会议01");
-        hm4.put("shijian", "16:00AM-17:30Am");
-        hm4.put("renshu", "4 人");
-        hm4.put("huiYiDiZhi", "四号会议室");
-        list_hm_huiYiXiangQing.add(hm4);
-        HashMap<String, String> hm5 = null;
-        hm5 = new HashMap<String, String>();
-        hm5.put("jinrihuiyi", "今日会议01");
-        hm5.put("shijian", "18:00AM-19:00Am");
-        hm5.put("renshu", "5 人");
-        hm5.put("huiYiDiZhi", "五号会议室");
-        list_hm_huiYiXiangQing.add(hm5);
+        if (position < 0 || position >= list_hm_riqi.size()) {
+            return;
+        }
+        HashMap<String, String> hm_riqi = list_hm_riqi.get(position);
+        String riqi = hm_riqi.get("riqi");
+        int count = parseHuiYiNum(hm_riqi.get("huiyi_num"));
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("jinrihuiyi", riqi + "日会议" + String.format(Locale.US, "%02d", i + 1));
+            hm.put("shijian", String.format(Locale.US, "%02d:00-%02d:00",
+                    FIRST_HOUR + i, FIRST_HOUR + i + 1));
+            hm.put("renshu", (i + 1) + " 人");
+            hm.put("huiYiDiZhi", HUIYI_DIZHI[i % HUIYI_DIZHI.length]);
+            list_hm_huiYiXiangQing.add(hm);
+        }
+    }
+
+    /**
+     * Reads a huiyi_num value as a meeting count between 0 and MAX_HUIYI_PER_DAY; a missing or
+     * non-numeric value counts as no meetings.
+     */
+    private int parseHuiYiNum(String huiyi_num) {
+        if (huiyi_num == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(huiyi_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, MAX_HUIYI_PER_DAY));
     }
 
     //源矩阵, (x,y)
@@ -296,7 +356,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // For each position, the row inflates mp_mc_baselist_item and copies the three map
-            // values into its three TextViews.
+            // values into its three TextViews. The selected date also gets the highlight
+            // background; other rows keep the layout's own background.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.mp_mc_baselist_item, null);
             HashMap<String, String> hm = list_hm_riqi.get(position);
             TextView tv_xingqi = (TextView) view.findViewById(R.id.tv_xingqi);
@@ -306,6 +367,11 @@
             tv_xingqi.setText(hm.get("xingqi"));
             tv_huiYiNum.setText(hm.get("huiyi_num"));
             tv_tiqi.setText(hm.get("riqi"));
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                view.setBackgroundColor(SELECTED_BACKGROUND);
+            }
+            view.setSelected(selected);
             return view;
         }
     };
